Bells in the schedule list can end up showing the wrong reminder state. If a reminder is added and then deleted while the bell animation still runs, the bell turns back to filled although the reminder is gone. If the schedule is reloaded before an add or delete finishes, a different show on the same channel can get the bell. Each row should always reflect the reminder of the show it displays. The two-second animation after adding should stay, but the time text may take its reminder colour as soon as the reminder is stored.

The problem lies in what happens after the presenter answers. Both `onReminderDeleted` and `onReminderAdded` paint the `holder` that was captured when the row was bound. A `RecyclerView.ViewHolder` is only a container for views, so by the time the answer arrives it can display another record, or it can be off the screen altogether. The callbacks treat the holder as if it were the show.

The delayed part of the add callback does try to check this. After 2000 ms it reads `holder.itemView.tag` and compares it with `responseObj.result?.channel`. However, the tag carries only the channel, as the comment there says. The rows of a broadcast schedule probably all belong to one channel, in which case the comparison succeeds for every one of them and protects nothing.

Take channel "12" with show A at `rdatetime` "1000000" and show B at "1003600". The user adds a reminder for A, and the list is replaced within the two seconds so that the same holder now shows B. Under the present lines `pos` is "12" and the result's channel is "12", so B's row gets the primary colour and `icon_bell_schedule_filled`. Nobody has asked for a reminder for B.

The second case needs no reload at all. `ReminderService.addItem` runs at once, so a second tap during the animation finds the reminder and goes to `deleteReminder`. Suppose the deletion is confirmed 500 ms after the add. The row gets `icon_bell_schedule`, still with the zero padding that the animation left behind, and `ReminderService` no longer holds the reminder. At 2000 ms the delayed block compares channels, finds them equal and paints the filled bell. The row now claims a reminder that does not exist.

There is also a quieter variant. If the row is bound to a fresh holder while the request is in flight, the new holder reads `ReminderService` before the answer is stored, and the callback then paints the old holder. The visible row keeps a stale bell until something binds it again. So a better check on the captured holder would be only half a fix, because it would prevent wrong painting but would not update the right row.

For that reason I drop painting from the callbacks entirely. Each callback first updates `ReminderService` and then asks the adapter to bind the row that shows the record. Binding already derives the bell from `ReminderService`, so there is one place that decides how the bell looks, and a late callback cannot contradict it.

To find the row, `notifyReminderChanged` walks the current `list` and compares both `channel` and `rdatetime` with the captured record. The channel together with the time is also how `ReminderService` is addressed in the delete callback, so the match is as precise as the reminder itself. I compare fields and not object identity, because a reload most likely brings new record objects for the same shows. The fragment that owns this adapter creates it with an empty list and hands over data through `setData`, so replacing the list is the normal way for it to change.

I considered storing a fuller key in the tag and keeping the rest as it is. That would cure the reload example, but the add-then-delete example would still fail, since the show is the same and only its reminder has changed. It would also need an extra look at `ReminderService` in the delayed block, plus the colour and icon code repeated once more. I leave the tag's assignment alone, because other code may read it.

The animation needs some way to reach the row, since an ordinary bind would show the filled bell immediately. I pass a change payload, `ReminderChange.ADDED` or `ReminderChange.STATE`, to `notifyItemChanged`. The three-argument `onBindViewHolder` calls super, which performs the ordinary bind, and then it clears the padding and sets `bell_animation` only if the latest payload is `ADDED`. With a payload the default item animator also keeps the same holder, so the row does not cross-fade when the bell changes.

With the new lines, the add-then-delete example goes as follows. The add stores the reminder and sends `ADDED`, so the animation starts. At 500 ms the deletion removes the item and sends `STATE`, and the bind sets the outlined bell with its normal padding. At 2000 ms another `STATE` arrives, the bind finds no reminder, and the bell stays outlined. In the reload example the search matches only A. If A has moved, its new row is bound, and if A is no longer in the list, nothing happens. B is left alone in both cases.

A few edge cases deserve a thought. If both payloads reach a row before the same layout pass, the later one wins, which matches the order of events. If the row is off screen, it is bound without a payload when it scrolls in and shows the filled bell directly. If a reminder is added, deleted and added again within two seconds, the first timer ends the second animation early, but the bell it leaves is the right one, so I accept that.

Two visible details change besides the fix. The time text takes its reminder colour when the add is confirmed and no longer two seconds later, because the full bind runs before the animation is set. Also, if the response reports success without a `result`, the present code never gets past the `let` and leaves the animation drawable in place. Now the row is bound after 2000 ms and shows whatever `ReminderService` holds. I rely on `exist` recognising an item that `addItem` has stored, which later binds and taps already depend on.

`pNull` loses its only use in the bind, so it goes, and plain zeros serve in the payload bind. The padding comment has to say that every bind restores the normal padding, because no delayed block does so by itself any more. The header comment should also state that the callbacks bind the row showing the record, since that is the rule a future editor must not break.

A test should drive the presenter callbacks by hand with two records on one channel and different `rdatetime` values. It should replace the list between the tap and the answer and check that only the matching record's row changes. A second test should confirm an add, confirm a delete before 2000 ms pass, advance the main looper and check that the bell is outlined with its normal padding. A third should check that an undisturbed add plays the animation and ends on the filled bell.

@@ -4,7 +4,8 @@
  * the other rows show only their start time. The expanded row is held in selected and
  * selectedHolder, and tapping a row's open area re-binds the affected rows so that
  * onBindViewHolder shows or hides the detail container. Reminder state is read from
- * ReminderService on every bind and written back to it from the presenter callbacks.
+ * ReminderService on every bind and written back to it from the presenter callbacks, which then
+ * re-bind whichever row shows the record instead of painting the row that was tapped.
  */
 package zalvovio.mobile.ui.adaptes.content.broadcast
 
@@ -83,6 +84,20 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Binds the row in full, so its bell comes from ReminderService, and then starts the bell
+     * animation if the latest change is a newly added reminder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        if(payloads.lastOrNull() == ReminderChange.ADDED) {
+            // The padding is cleared so the bell animation drawable fills the whole image view.
+            holder.binding.bellImg.setPadding(0, 0, 0, 0)
+            holder.binding.bellImg.setImageResource(R.drawable.bell_animation)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
@@ -159,11 +174,10 @@
         }
 
 
-        // Pixel sizes from getPx; the normal bell padding is set here and restored after the add
-        // animation.
+        // Pixel sizes from getPx; every bind sets the normal bell padding, which also restores it
+        // after the add animation.
         val pTopBottom = 8.getPx()
         val pStartEnd = 9.getPx()
-        val pNull = 0.getPx()
 
         holder.binding.bellImg.setPadding(pTopBottom, 0, pStartEnd, 0)
 
@@ -183,15 +197,8 @@
                 if (ReminderService.exist(channel, timeOutId)) {
                     presenter.deleteReminder(channel, timeOutId.toString(), object : OnReminderDeletedAction {
                         override fun onReminderDeleted(responseString: String) {
-                            holder.binding.fromToValue.setTextColor(
-                                AttrsHelper.getColorFromAttr(
-                                    context,
-                                    R.attr.default_item_text
-                                )
-                            )
-                            holder.binding.bellImg.setImageResource(R.drawable.icon_bell_schedule)
-
                             ReminderService.deleteItem(channel, timeOutId)
+                            notifyReminderChanged(item, ReminderChange.STATE)
 
                             CustomToast.toastWithX(context.baseContext() as Activity, context.getString(R.string.deleted_reminder))
                         }
@@ -208,25 +215,15 @@
                                 // binds and taps.
                                 ReminderService.addItem(responseObj.result)
 
-                                // The padding is cleared so the bell animation drawable fills the
-                                // whole image view.
-                                holder.binding.bellImg.setPadding(pNull, pNull, pNull, pNull)
-                                holder.binding.bellImg.setImageResource(R.drawable.bell_animation)
-
-                                // After 2000 ms the filled bell is restored only if the holder's
-                                // tag, which is set to the bound item's channel, still equals the
-                                // reminder's channel.
+                                notifyReminderChanged(item, ReminderChange.ADDED)
+
+                                // After 2000 ms the row is bound again, which ends the animation
+                                // and shows the bell that ReminderService calls for by then; the
+                                // reminder may have been deleted in the meantime.
                                 val handler = Handler(Looper.getMainLooper())
                                 handler.postDelayed({
-                                    val pos = holder.itemView.tag.toString()
-                                    responseObj.result?.channel?.let { channel ->
-                                        if( channel == pos ) {
-                                            holder.binding.fromToValue.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-                                            holder.binding.bellImg.setImageResource(R.drawable.icon_bell_schedule_filled)
-                                            holder.binding.bellImg.setPadding(pTopBottom, 0, pStartEnd, 0)
-                                        }
-                                    }
-                                    }, 2000)
+                                    notifyReminderChanged(item, ReminderChange.STATE)
+                                }, 2000)
                             }
                         }
 
@@ -250,6 +247,28 @@
         }
     }
 
+    /**
+     * Change payloads for a row whose reminder was touched: ADDED plays the bell animation, STATE
+     * only shows what ReminderService holds.
+     */
+    private enum class ReminderChange {
+        STATE,
+        ADDED
+    }
+
+    /**
+     * Re-binds every row that shows the same channel and rdatetime as the given record. The
+     * current list is searched because setData may have moved or dropped the record since the
+     * bell was tapped.
+     */
+    private fun notifyReminderChanged(record: SetgetLoadScheduleRecord, change: ReminderChange) {
+        list.forEachIndexed { index, item ->
+            if(item.channel == record.channel && item.rdatetime == record.rdatetime) {
+                notifyItemChanged(index, change)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.count()
     }
